Every feedback displayable is checked at a single view only: scale 2 from (10, 10). Some of these objects size themselves in diagram units and others in screen pixels. The icon handle is a fixed number of pixels, and the message box sits a fixed pixel distance from its anchor. At one scale that difference cannot show. A bounds calculation that mixed up pixels and units could still pass.

The tests should also paint and measure each feedback object at a second view, scale 1 from (0, 0). The containment check in the shared painting helper must keep working at whatever view a test chooses.

The setup fixes the controller's view once, with `setScaleWindowAndMediumOrigin(2, {10, 10}, {0, 0})`. The shared helper `paintAlone` paints a displayable alone and collects the non-white pixels into a rectangle in diagram coordinates. It then asserts that this rectangle lies inside the bounds the displayable reports. To go from pixel to diagram, the helper writes `x / 2f + 10` and `y / 2f + 10` directly. The scale and origin of the setup are copied into the helper as literals, so the helper is only correct for that one view.

That is a real gap for these classes. The comments in the tests mix two kinds of size. The feedback line's bounds widen the segment by 10 units on every side. The icon handle is 6 by 6 pixels, centred 8 and 4 pixels from its anchor. The message box starts 15 pixels from a point that is itself 5 units from the element's reference point.

At scale 2 every pixel is half a unit. A displayable that treated its 6 pixels as 3 units at every scale gives the same numbers at this scale as one that converts correctly. Only a second scale tells the two apart. A second view is therefore the useful addition, not more cases at the same view.

I want the view to be chosen per test, with `paintAlone` mapping pixels back through whatever view is current. I will add a small private `view(scale, x, y)` method. It calls `setScaleWindowAndMediumOrigin` with the medium origin at (0, 0), as the setup does now, and it remembers the scale and window origin in fields. The setup then calls `view(2, 10, 10)`, so the existing four tests run exactly as before.

The helper's mapping becomes `x / (float) scale + originX`, and the same form for y and for the pixel's far corner. At scale 2 from (10, 10), pixel 150 maps to 150 / 2 + 10 = 85, as today. At scale 1 from (0, 0) it maps to 150.

I considered giving `paintAlone` extra parameters for the scale and origin. That would let a test call it with a view different from the one the controller actually has, and the containment check would then be comparing against the wrong mapping. Keeping the view in one place, set through one method that also drives the controller, rules that mismatch out.

I keep the scale an int. The existing call passes the literal 2, so an int argument is safe whatever numeric parameter type the controller declares. The division still casts to float so that half pixels survive at scale 2.

For the second view I pick scale 1 from (0, 0), because there a pixel is exactly a diagram unit and the expected values can be read straight off the comments. The canvas area is 400 by 300, so it covers diagram 0 to 400 across and 0 to 300 down. Every object in these tests fits comfortably inside that.

The line from (60, 40) to (110, 40), with the 10-unit margin, must still report {50, 30, 120, 50}, since the margin is in units. Its middle, diagram (85, 40), is pixel (85, 40). Ending the move with step -1 must still empty the feedback list.

The rectangle {60, 40, 110, 90} has its left edge at pixel (60, 65), which should be blue. Pixel (85, 65) lies inside and should stay white, which confirms again that only the outline is drawn.

The icon handle is the case that really separates pixels from units. At scale 2 it reports {62.5, 40.5, 65.5, 43.5} with point (64, 42): 8 and 4 pixels are 4 and 2 units, and half of 6 pixels is 1.5 units. At scale 1 the same construction must report {65, 41, 71, 47} with point (68, 44). The 8 and 4 pixel offsets are now 8 and 4 units, and the half-width is 3 units. The icon's centre pixel is (68, 44), which should be blue as at scale 2.

For the message feedback, the anchor (45, 45) is pixel (45, 45) at scale 1, and the box starts 15 pixels further, at (60, 60). The same offset into the box as the existing check, 2 and 3 pixels, gives pixel (62, 63), which should have the info background colour. Each new test also goes through `paintAlone`, so each one checks that everything drawn lies within the reported bounds at the new scale. That check is the one most likely to catch a bounds method that forgets to divide a pixel size by the scale.

The comments that describe the fixed view need correcting. The file header says setUp fixes the view at scale 2 and gives the pixel-to-diagram rule for it. The class comment says the controller shows the diagram at scale 2 from (10, 10). Both stay true for most tests, but I will note that tests named with AtScaleOne switch to scale 1 from (0, 0), where a pixel is a unit. I will also put the general rule, screen = scale times (diagram minus origin), on the new fields.

No existing assertion is loosened or removed. The four original tests keep their values, and their containment check computes the same rectangles as before.

@@ -2,7 +2,8 @@
  * Paints each feedback displayable alone and checks its bounds, a sample pixel, and that every
  * non-white pixel lies inside the bounds it reports. setUp empties the diagram and fixes the view
  * at scale 2 from (10, 10). A pixel (x, y) therefore covers diagram (x/2 + 10, y/2 + 10) to half a
- * unit further.
+ * unit further. The tests named AtScaleOne switch the view to scale 1 from (0, 0), where a pixel
+ * is a diagram unit, so that sizes given in pixels and sizes given in units can be told apart.
  */
 package dorrinia.diagrams;
 
@@ -28,12 +29,15 @@
 
 /**
  * The feedback displayables, painted by a controller that shows the diagram at scale 2 from
- * (10, 10): screen = 2 * (diagram - 10).
+ * (10, 10): screen = 2 * (diagram - 10), unless a test chooses another view.
  */
 public class FeedbackDisplayablesTest {
 	private static final RGB BLUE = new RGB(0, 0, 255), WHITE = new RGB(255, 255, 255);
 	private DiagramFixture f;
 	private DiagramController c;
+	/** The view set by the last call to view: screen = scale * (diagram - origin). */
+	private int scale;
+	private float originX, originY;
 
 	@Before
 	public void setUp() {
@@ -41,12 +45,23 @@
 		c = f.controller;
 		// With the boxes gone, any non-white pixel belongs to the feedback under test.
 		f.diagram.clearElements();
-		c.setScaleWindowAndMediumOrigin(2, new float[] {10, 10}, new float[] {0, 0});
+		view(2, 10, 10);
 	}
 
 	@After
 	public void tearDown() {
 		f.dispose();
+	}
+
+	/**
+	 * Shows the diagram at the given scale from (x, y), with the window's corner at the canvas's
+	 * corner, and remembers the view so that paintAlone can map pixels back to the diagram.
+	 */
+	private void view(int scale, float x, float y) {
+		this.scale = scale;
+		originX = x;
+		originY = y;
+		c.setScaleWindowAndMediumOrigin(scale, new float[] {x, y}, new float[] {0, 0});
 	}
 
 	/**
@@ -66,8 +81,9 @@
 		for (int x = 0; x < 400; x++)
 			for (int y = 0; y < 300; y++)
 				if (!WHITE.equals(data.palette.getRGB(data.getPixel(x, y))))
-					Geometry.rectangleMergeWithRectangle(drawn,
-							new float[] {x / 2f + 10, y / 2f + 10, (x + 1) / 2f + 10, (y + 1) / 2f + 10});
+					Geometry.rectangleMergeWithRectangle(drawn, new float[] {x / (float) scale + originX,
+							y / (float) scale + originY, (x + 1) / (float) scale + originX,
+							(y + 1) / (float) scale + originY});
 		// Fails if nothing was drawn.
 		assertTrue(drawn[0] < drawn[2]);
 		assertTrue(Geometry.rectangleContainsRectangle(bounds, drawn));
@@ -126,4 +142,55 @@
 		assertEquals(f.display.getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB(),
 				pixel(image, 87, 88));
 	}
+
+	@Test
+	public void feedbackLineAtScaleOne() {
+		view(1, 0, 0);
+		FeedbackLine line = new FeedbackLine(new float[] {60, 40});
+		line.color = f.display.getSystemColor(SWT.COLOR_BLUE);
+		line.lineWidth = 3;
+		line.manageMoveOfTargetPoint(new float[] {110, 40}, 1, c);
+		// The margin is in units, so the bounds do not change with the scale.
+		float[] bounds = new float[4];
+		line.getBounds(bounds, c);
+		assertArrayEquals(new float[] {50, 30, 120, 50}, bounds, 0);
+		// Pixel (85, 40) is diagram (85, 40), the middle of the line.
+		assertEquals(BLUE, pixel(paintAlone(line), 85, 40));
+		line.manageMoveOfTargetPoint(new float[] {110, 40}, -1, c);
+		assertTrue(c.getFeedbackObjects().isEmpty());
+	}
+
+	@Test
+	public void feedbackRectangleAtScaleOne() {
+		view(1, 0, 0);
+		FeedbackRectangle rectangle = new FeedbackRectangle();
+		rectangle.color = f.display.getSystemColor(SWT.COLOR_BLUE);
+		rectangle.setRectangle(new float[] {110, 90, 60, 40});
+		Image image = paintAlone(rectangle);
+		// Pixel (60, 65) lies on the left edge, while (85, 65) is inside.
+		assertEquals(BLUE, pixel(image, 60, 65));
+		assertEquals(WHITE, pixel(image, 85, 65));
+	}
+
+	@Test
+	public void iconHandleAtScaleOne() {
+		view(1, 0, 0);
+		IconHandle handle = new IconHandle(f.a, Handle.MOVE_BOX, 0, 60, 40, 8, 4, f.icon, "tip");
+		// 6 by 6 pixels, centred 8 and 4 pixels from (60, 40): 6 by 6 units round (68, 44)
+		float[] bounds = new float[4];
+		handle.getBounds(bounds, c);
+		assertArrayEquals(new float[] {65, 41, 71, 47}, bounds, 1e-4f);
+		assertArrayEquals(new float[] {68, 44}, handle.getPoint(c), 1e-4f);
+		assertEquals(BLUE, pixel(paintAlone(handle), 68, 44));
+	}
+
+	@Test
+	public void messageFeedbackAtScaleOne() {
+		view(1, 0, 0);
+		MessageFeedback message = new MessageFeedback(f.a, "hello", 5, 5, true);
+		// The box still starts 15 pixels from (45, 45), which is now pixel (60, 60).
+		Image image = paintAlone(message);
+		assertEquals(f.display.getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB(),
+				pixel(image, 62, 63));
+	}
 }
